When one of the splash tests fails, the output says very little. The assertions carry no message, so a bare "expected:<2> but was:<3>" or "expected null" does not say which launch, which time mark or which expectation broke. The online test's polling loop ends with the same bare comparison whether the wrong screen opened or nothing opened at all. A started intent with no component ends in a NullPointerException inside the helper. A time target that has already passed goes silently into the looper. Each of these failures should state plainly what was expected and what happened, while every existing check stays exactly as strict.

The test class drives the splash screen through four launch paths. It checks the results with bare JUnit assertions: assertEquals on the palette row count and the "counts" preference, assertNull and assertEquals on the class name returned by the next helper, and assertTrue and assertFalse on isFinishing. None of them has a message. Each test makes several similar checks in a row, for example two null checks at 2999 ms in the offline test, or two counter checks in the first test. So a failure report gives a line number and a raw comparison, and the reader has to map that back to an expectation by hand.

The first test shows the problem clearly. If the counter logic changes, the first launch may leave "counts" at 3 instead of 2. The report today reads "expected:<2> but was:<3>". With the new message it says that the first launch should leave the launch counter at 2. The second pair of checks is about idempotent seeding: the second launch must not insert the palettes again. A failure there, such as "expected:<8> but was:<16>", should say exactly that, and not look like the first seeding went wrong.

The next helper has a real gap. It calls getComponent().getClassName() on any non-null intent. If the splash ever starts an implicit intent, one with an action but no component, getComponent() returns null and the test dies with a NullPointerException inside the helper. That hides what was started. I want that case to fail as an assertion that includes the intent's own text, so the action and extras show up in the report. It stays a failure, because every caller compares against LanguageStartActivity or null, and an implicit intent matches neither. Only the kind of failure and its text change. A null intent still returns null, and an explicit intent still returns its class name.

idleUntil computes uptime minus SystemClock.uptimeMillis() and passes the result straight to idle. Its comment already says that time spent in setup counts against the wait. If setup ever moves virtual time past the target, the difference is negative. For idleUntil(start + 2499) with the clock at start + 2600, it would be -101. A negative Duration then goes to idleFor, which probably either rejects it with an exception unrelated to the test or does nothing. The "nothing started before 2499 ms" check would then run at a moment that is already past the mark, and could fail or pass for the wrong reason. I will make idleUntil fail when the difference is negative. The message gives the current uptime, how far past the target it is, and the target, so the example reports that it is 101 ms past. A difference of exactly zero still idles for zero, so a target that was just reached keeps working. I also need to extend the comment above it so it stays accurate.

Both new failures use org.junit.Assert.fail, which means one more static import next to the existing assertEquals, assertFalse, assertNull and assertTrue. I prefer fail over throwing an exception I build myself. It matches the assertion style the file already uses, and JUnit reports it as an ordinary assertion failure.

In the online test, the loop polls for up to 500 rounds of 10 ms, and then assertEquals compares the expected class name with started. If nothing opened, the report is "expected:<...LanguageStartActivity> but was:<null>". If something else opened, the report names that class. The message will say that the language screen should open within the polling window after the 2600 ms mark. The raw values JUnit appends still tell the two cases apart, so I don't need a separate branch for timeout versus wrong screen. The loop itself stays as it is. Its bound and its stop condition work, and changing them would change timing.

The offline test has four checks at 2999 ms, 3000 ms, and then again after the x_2 callback. I will give each one its own message naming the mark and the path, either the first fallback or the wait scheduled by onCheckUMPSuccess(false). That way a failure in the second half is not confused with one in the first. The task-root test gets messages for its two expectations: an immediate finish, and no delayed start left pending after 5000 ms.

I considered wrapping the checks in a custom assertion helper that builds messages from the time mark. With only a handful of checks per test, inline message strings read more directly, and they keep each expectation next to its comment. Messages only change the failure text, not the comparison, so none of the checks become looser. The compared values, the time marks and the order of the asserts stay the same. The only checks that get stricter are the two new ones: a past-due time target and a component-less intent.

To verify this, I can reason through the failing cases instead of adding new tests. A splash that opened its screen at 2499 ms now reports that nothing should start before the 2500 ms mark. A splash that kept its fallback after an early finish reports that the early finish left a delayed start pending. The passing paths run exactly the same calls as before, so their outcomes do not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,15 +82,27 @@
 
     static void idleUntil(long uptime) {
         // The wait is measured from an earlier uptime, so time already spent in setup counts: if
-        // setup took 40 ms, idleUntil(start + 2499) idles 2459 ms.
-        idle(uptime - SystemClock.uptimeMillis());
+        // setup took 40 ms, idleUntil(start + 2499) idles 2459 ms. A target that has already
+        // passed fails the test instead of idling for a negative time.
+        long ms = uptime - SystemClock.uptimeMillis();
+        if (ms < 0) {
+            fail("Virtual uptime " + SystemClock.uptimeMillis() + " is already " + (-ms)
+                    + " ms past the target " + uptime + "; setup used up the window under test");
+        }
+        idle(ms);
     }
 
     static String next(ShadowActivity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call yields the
-        // activity started after it, or null.
+        // activity started after it, or null. An intent without a component fails with its text.
         Intent intent = activity.getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            fail("The splash started an intent without an explicit component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -98,14 +111,18 @@
         // setup runs create, start and resume, so the seeding and counting in the launch path have
         // run before the asserts.
         Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        assertEquals(8, ColorStripDatabase.getDatabase(context).colorStripDao().getAll().size());
+        assertEquals("the first launch should seed the 8 default palettes",
+                8, ColorStripDatabase.getDatabase(context).colorStripDao().getAll().size());
         // The first launch leaves the counter at 2; each later launch adds one.
-        assertEquals(2, data.getInt("counts", 0));
+        assertEquals("the first launch should leave the launch counter at 2",
+                2, data.getInt("counts", 0));
 
         Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         // Still 8 rows after a second launch, so the palettes are inserted only once.
-        assertEquals(8, ColorStripDatabase.getDatabase(context).colorStripDao().getAll().size());
-        assertEquals(3, data.getInt("counts", 0));
+        assertEquals("a second launch must not seed the default palettes again",
+                8, ColorStripDatabase.getDatabase(context).colorStripDao().getAll().size());
+        assertEquals("each later launch should add one to the launch counter",
+                3, data.getInt("counts", 0));
     }
 
     @Test
@@ -115,7 +132,7 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         // One millisecond before the 2500 ms mark nothing has been started yet.
         idleUntil(start + 2499);
-        assertNull(next(shadowOf(activity)));
+        assertNull("nothing should start before the 2500 ms mark", next(shadowOf(activity)));
         // The flow goes on 2500 ms after the consent answer (before the 3000 ms fallbacks), and
         // the ad-id request of AdmobApi.init answers on another thread (no server here).
         idleUntil(start + 2600);
@@ -128,12 +145,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = next(shadowOf(activity));
         }
-        assertEquals(LanguageStartActivity.class.getName(), started);
+        assertEquals("the online flow should open the language screen within the polling window"
+                + " after the 2600 ms mark", LanguageStartActivity.class.getName(), started);
         // Exactly one activity was started.
-        assertNull(next(shadowOf(activity)));
+        assertNull("the online flow should start exactly one activity", next(shadowOf(activity)));
         activity.onBackPressed();
         // Back during the splash does not finish it.
-        assertFalse(activity.isFinishing());
+        assertFalse("back during the splash should not finish it", activity.isFinishing());
     }
 
     @Test
@@ -142,18 +160,22 @@
         long start = SystemClock.uptimeMillis();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         idleUntil(start + 2999);
-        assertNull(next(shadowOf(activity)));
+        assertNull("offline, nothing should start before the 3000 ms fallback",
+                next(shadowOf(activity)));
         // At exactly 3000 ms the fallback opens the language screen.
         idleUntil(start + 3000);
-        assertEquals(LanguageStartActivity.class.getName(), next(shadowOf(activity)));
+        assertEquals("offline, the fallback should open the language screen at 3000 ms",
+                LanguageStartActivity.class.getName(), next(shadowOf(activity)));
 
         // onCheckUMPSuccess(false) through x_2 on the same activity schedules another 3000 ms
         // wait: nothing at 2999 ms, the language screen at 3000 ms.
         new x_2(activity).onCheckUMPSuccess(false);
         idle(2999);
-        assertNull(next(shadowOf(activity)));
+        assertNull("after a declined consent, nothing should start before 3000 ms",
+                next(shadowOf(activity)));
         idle(1);
-        assertEquals(LanguageStartActivity.class.getName(), next(shadowOf(activity)));
+        assertEquals("after a declined consent, the language screen should open at 3000 ms",
+                LanguageStartActivity.class.getName(), next(shadowOf(activity)));
     }
 
     @Test
@@ -163,10 +185,12 @@
         // finish at once.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("a launcher start over a running task should finish at once",
+                controller.get().isFinishing());
         // Even after 5000 ms nothing is started, so the early finish leaves no delayed start
         // pending.
         idle(5000);
-        assertNull(next(shadowOf(controller.get())));
+        assertNull("the early finish must leave no delayed start pending",
+                next(shadowOf(controller.get())));
     }
 }
